When something goes wrong with swiping between pages, nothing says why. If the activity's layout has no `screenflipper` view, the gesture detector is still created. The app then fails later with a bare null pointer error, or swipes silently do nothing. Any error during a fling is also swallowed without a trace. Misconfigurations should fail early with a clear message, and unexpected fling failures should leave a diagnostic behind.

The constructor assigns `context.findViewById(R.id.screenflipper)` straight into `viewFlipper` and never checks the result. If the activity has not called setContentView yet, or the layout lacks that id, the object is built with a null flipper. The main activity calls `goHome()` and `isHomeScreen()` directly, outside any try, so it would get a NullPointerException from `getDisplayedChild()`. That error says nothing about the missing view. Inside `onFling` the same null only causes a NullPointerException that the catch-all swallows. Swipes then silently do nothing, which is the hardest case to diagnose.

The catch block in `onFling` is just `// nothing`. Any runtime failure in `ShowNext` or `ShowPrev`, such as a null flipper or a bad animation state, disappears completely. One expected case also travels through that catch. The framework may deliver a fling whose down event `e1` is null, and then `e1.getY()` throws. That is normal input, not an error, and it should not be mixed up with real faults.

I want the missing-flipper case to fail in the constructor with an IllegalStateException. The message should name the `screenflipper` id, the activity class, and the likely cause, namely that setContentView was not called first. Failing at construction beats checking for null inside each method. The object is useless without the flipper, and a lazy check would still leave `goHome` and `isHomeScreen` with no sensible answer. A layout whose view has that id but is not a ViewFlipper already fails at the assignment with a ClassCastException that names both types, so I leave that alone.

In `onFling` I keep the promise that false is returned in every case and that no exception escapes, because a touch callback must not crash the activity. I check `e1` and `e2` for null before the try and return false with a debug log line. The catch itself now logs a warning with the exception, using the existing `TAG`. That needs an import of android.util.Log. The javadoc says any exception is swallowed, which becomes inaccurate, so it will now say that exceptions are logged as a warning and that flings with a missing event are ignored.

Some examples. A fling from x 400 to x 250 with velocityX of 300 on a properly built detector still calls `ShowNext()` and returns false, exactly as before. A fling with `e1` null currently throws inside the try, is swallowed, and returns false. With the change it returns false before the try and writes a debug line instead. With a layout missing the flipper, construction today succeeds, and `hGest.goHome()` later throws a NullPointerException. After the change, `new cGestureDetector(this)` throws an IllegalStateException whose message starts with "cGestureDetector: no ViewFlipper with id screenflipper". A test should pin down that construction fails in that case, and that `onFling(null, e2, ...)` returns false without throwing.

@@ -8,6 +8,7 @@
 package com.jalsator.gui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -45,6 +46,11 @@
 	  // constructeur 	  
 	  public cGestureDetector(Activity context) {
 		  this.viewFlipper = context.findViewById(R.id.screenflipper);
+		  // sans flipper toutes les methodes echoueraient plus tard sans message clair
+		  if (this.viewFlipper == null)
+			  throw new IllegalStateException(TAG + ": no ViewFlipper with id screenflipper in the layout of "
+				  + context.getClass().getSimpleName()
+				  + "; setContentView must be called before creating the gesture detector");
 	    
 		  this.slideLeftIn = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
 	      this.slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
@@ -54,12 +60,18 @@
 
 	  /**
 	   * Flings that drift more than 250 px vertically are ignored. For example, a start x of 400
-	   * and an end x of 250 gives 150 > 120, so with |velocityX| > 200 the next page is shown. Any
-	   * exception is swallowed, and false is returned in every case.
+	   * and an end x of 250 gives 150 > 120, so with |velocityX| > 200 the next page is shown. A
+	   * fling with a missing start or end event is ignored. Any exception is logged as a warning
+	   * and swallowed, and false is returned in every case.
 	   */
 	  @Override
 	  public boolean onFling(MotionEvent e1, MotionEvent e2,
 	      float velocityX, float velocityY) {
+	    // le framework peut livrer un fling sans son evenement de depart
+	    if (e1 == null || e2 == null) {
+	      Log.d(TAG, "onFling: missing motion event, fling ignored");
+	      return false;
+	    }
 	    try {
 	      if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 	    	  return false;
@@ -71,7 +83,7 @@
 	    	  ShowPrev();
 	    	  }  
 	    } catch (Exception e) {
-	      // nothing
+	      Log.w(TAG, "onFling: page change failed, fling ignored", e);
 	    }
 	    return false;
 	  }
